The image tests mostly check one sampled pixel per image. Frames cut from the sprite sheet are checked at one inner pixel. The filter results are checked at their top-left pixel, and the scaled frame only by one screen pixel. A frame cut from a spot shifted by one pixel, a filter that leaves part of the image unchanged, or a scale to the wrong size would still pass. The tests should check the size and every pixel of each frame and derived image, including where the transparent margin must and must not show. They should also check which slots of a caller-given array the loader leaves empty.

The test builds a 7x5 sheet with a transparent one-pixel margin along row 0 and column 0. Inside it sit 2x2 frames, each filled with its own colour(i, j). It then checks what the loaders and filters make of that sheet. Almost every check reads one pixel. In the game test, each frame from loadImages is checked by its width and by rgb(..., 1, 1), its bottom-right pixel. The three filter results are checked at (0, 0). The single frame from loadImage at (3, 1) is checked at (0, 0). The scaled frame is checked only through screen pixel (5, 105).

One pixel per 2x2 image is too weak for the thing this file exists to test, which is where the frames are cut. Suppose the loader ignored the start offset of (1, 1) and cut from (0, 0). Frame [0][0] would then cover sheet pixels 0..1 by 0..1. Three of those pixels are transparent margin, but pixel (1, 1) of the frame is sheet pixel (1, 1), which is colour(0, 0). The present assertion reads exactly that pixel, so it passes. The same shift moves every other frame half a frame to the left and up. Frame [0][1] would cover sheet columns 2..3, and its pixel (1, 1) is sheet (3, 1), which is colour(1, 0). So that frame would pass here too, only by luck of which pixel is sampled. The filter checks share the gap: a filter that stopped after the first pixel would still pass at (0, 0).

The fix is to compare whole images. I split the existing rgb helper so the redraw into an ARGB buffer lives in its own argb method, and rgb becomes a one-liner over it. On top of that I add two helpers. assertRegion walks a rectangle of a BufferedImage and compares every pixel to one colour. Its message names the failing coordinates, so a shifted cut points at the exact pixel. assertUniform redraws an Image once, asserts its width and height, and runs assertRegion over the whole of it. I redraw once per image rather than calling rgb in a loop, because rgb allocates and paints a fresh buffer on every call.

I considered writing a dedicated offset test against the loader instead. But the shifted-cut failure only shows up if the pixels that differ are the ones read. Checking every pixel of each frame covers every offset error at once, and the images are 2x2 and 6x6, so the cost is nothing. All existing single-pixel assertions stay as they are. The new checks sit next to them, and no check is loosened.

For the frames from myInit, each mFrames[j][i] now also has its SKMImage height asserted beside the width that is already checked. Its image must be 2x2 and entirely colour(i, j). With the correct cut, frame [1][2] covers sheet columns 5..6 and rows 3..4, all colour(2, 1) = (80, 150, 50), so the check passes. With the shifted cut, the same frame's pixel (0, 0) would be sheet (4, 2), which is colour(1, 0) = (140, 100, 50), and the message names pixel 0, 0.

The single loadImage frame from (3, 1) gets the same whole-image check against colour(1, 0). I also add a frame cut from (0, 0) deliberately, to pin down the other direction. The loader must not skip the margin on its own. Sheet pixel (0, 0) was never set in the freshly created ARGB sheet, so it is fully transparent. Redrawn over an empty ARGB buffer it reads back as 0. Pixel (1, 1) of that frame is sheet (1, 1), which is colour(0, 0). If the loader quietly added the margin to the start, pixel (0, 0) would come back opaque and the check would fail.

The filtered images are checked across the whole frame against the same colours the existing assertions expect at (0, 0). The filters are probably per-pixel, so a uniform input must give a uniform output. The scaled frame, mFiltered[3], gets its SKMImage width asserted as 6 and its image checked as 6x6 and uniformly (80, 150, 50). A uniform source should scale to a uniform result whatever the smoothing, though that still has to be confirmed against the scaler. The existing screen check at (5, 105) is already exact, so I widen it the same way. Every pixel of the 6x6 block at (0, 100) must be the frame colour. I mend the comment that says only (5, 105) lies inside.

The radial gradient is checked at one corner today. The fill covers x 250..349 and y 100..199 around centre (300, 150) with radius 40. The inner corner pixels (251, 101), (348, 101), (251, 198) and (348, 198) are each 48 or 49 pixels from the centre on both axes, about 69 pixels away, so all of them lie past the rim and must be pure green. I loop over the three that are not yet checked and keep the existing (251, 101) line. Because the green region is a disc complement, a gradient mirrored or offset along one axis would miss at one of these corners.

The second test uses the lower-level ImageLoader, which returns plain Images. From x = 3 with -1 columns, frames[0][0] covers sheet columns 3..4, which is colour(1, 0), and frames[0][1] covers 5..6, which is colour(2, 0). Both get whole-image checks, and the existing single-pixel check of frames[0][1] stays.

For the caller-given 3x3 array, the call asks for 2 columns and -1 rows from y = 3. Only one row fits, so out[0][0] at sheet (1, 3) should be wholly colour(0, 1). out[0][1] at (3, 3) should be wholly colour(1, 1). Every slot the call should not touch must stay null. That means out[0][2], because only 2 columns were asked for, and all of rows 1 and 2. Today only out[1][0] is checked. A loader that filled the whole array, or wrote a row of stray frames past the sheet, would pass that single check. I keep it and add a loop over the other untouched slots.

The pixel-array case asserts only the height of new SKMImage(new int[6], 3, 2), which is 2. A constructor that swapped the two arguments would report height 3 and fail. But one that used 2 for both dimensions would still pass, so I assert the width of 3 as well. I leave the pixel contents alone there, since the array is all zeros and nothing useful rests on its value.

The helpers add no import. Color, Image, BufferedImage and the JUnit assertEquals overload that takes a message are already in use or come from the same static import. The anonymous game, the sheet writer and every assertion already present keep their behaviour. The tests only gain checks, so a correct loader, filter set and scaler still pass. A cut shifted by a pixel, a partial filter, a wrong scale size or stray array writes now fail, and the message names the offending pixel.

@@ -65,12 +65,36 @@
         ImageIO.write(sheet, "png", file);
     }
 
-    private static int rgb(Image image, int x, int y) {
-        // Redraws any Image into an ARGB buffer so that one pixel can be read whatever the image's
+    private static BufferedImage argb(Image image) {
+        // Redraws any Image into an ARGB buffer so that its pixels can be read whatever the image's
         // own type.
         BufferedImage b = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         b.getGraphics().drawImage(image, 0, 0, null);
-        return b.getRGB(x, y);
+        return b;
+    }
+
+    private static int rgb(Image image, int x, int y) {
+        return argb(image).getRGB(x, y);
+    }
+
+    /** Asserts that every pixel of the width x height region at x0, y0 is expected. */
+    private static void assertRegion(Color expected, BufferedImage image, int x0, int y0, int width, int height) {
+        for (int y = y0; y < y0 + height; y++) {
+            for (int x = x0; x < x0 + width; x++) {
+                assertEquals("pixel " + x + ", " + y, expected.getRGB(), image.getRGB(x, y));
+            }
+        }
+    }
+
+    /**
+     * Asserts that image is width x height and wholly expected, so a frame cut one pixel off its
+     * place, or a filter or scale that leaves part of the image alone, fails where one sample passes.
+     */
+    private static void assertUniform(Color expected, Image image, int width, int height) {
+        BufferedImage b = argb(image);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertRegion(expected, b, 0, 0, width, height);
     }
 
     @Test
@@ -107,7 +131,11 @@
             assertEquals(3, mFrames[j].length);
             for (int i = 0; i < 3; i++) {
                 assertEquals(2, mFrames[j][i].getWidth());
+                assertEquals(2, mFrames[j][i].getHeight());
                 assertEquals(colour(i, j).getRGB(), rgb(mFrames[j][i].getImage(), 1, 1));
+                // All four pixels, not just one: a cut from (0, 0) instead of (1, 1) still has
+                // colour(0, 0) at pixel (1, 1) of frame [0][0], but margin at its pixel (0, 0).
+                assertUniform(colour(i, j), mFrames[j][i].getImage(), 2, 2);
             }
         }
         // Two images made separately from one path share one Image object, so the loader caches by
@@ -115,15 +143,29 @@
         assertSame(new SKMImage(SHEET).getImage(), new SKMImage(SHEET).getImage());
         // One 2x2 frame from (3, 1) covers pixels 3..4, 1..2, which is column 1 of row 0.
         assertEquals(colour(1, 0).getRGB(), rgb(SKMImageLoader.getInstance().loadImage(SHEET, 3, 1, 2, 2).getImage(), 0, 0));
+        assertUniform(colour(1, 0), SKMImageLoader.getInstance().loadImage(SHEET, 3, 1, 2, 2).getImage(), 2, 2);
+        // A frame from (0, 0) keeps the margin: its pixel (0, 0) is the transparent sheet corner and
+        // only its pixel (1, 1) reaches colour(0, 0), so the loader adds no offset of its own.
+        Image corner = SKMImageLoader.getInstance().loadImage(SHEET, 0, 0, 2, 2).getImage();
+        assertEquals(0, rgb(corner, 0, 0));
+        assertEquals(colour(0, 0).getRGB(), rgb(corner, 1, 1));
         // frame 2, 1 is (80, 150, 50)
         assertEquals(new Color(156, 139, 108).getRGB(), rgb(mFiltered[0].getImage(), 0, 0));
         assertEquals(new Color(167, 202, 25).getRGB(), rgb(mFiltered[1].getImage(), 0, 0));
         assertEquals(new Color(48, 90, 30).getRGB(), rgb(mFiltered[2].getImage(), 0, 0));
-
-        // The 2x2 frame scaled by 3 is drawn 6x6 at (0, 100), so (5, 105) lies inside it and keeps
-        // the frame's colour.
+        // The frame is one colour, so each filter result must be one colour over the whole frame.
+        assertUniform(new Color(156, 139, 108), mFiltered[0].getImage(), 2, 2);
+        assertUniform(new Color(167, 202, 25), mFiltered[1].getImage(), 2, 2);
+        assertUniform(new Color(48, 90, 30), mFiltered[2].getImage(), 2, 2);
+        // Scaled by 3 the frame is 6x6 and still wholly its colour.
+        assertEquals(6, mFiltered[3].getWidth());
+        assertUniform(new Color(80, 150, 50), mFiltered[3].getImage(), 6, 6);
+
+        // The 2x2 frame scaled by 3 is drawn 6x6 at (0, 100), so every pixel from (0, 100) to
+        // (5, 105) lies inside it and keeps the frame's colour.
         BufferedImage screen = screen();
         assertEquals(new Color(80, 150, 50).getRGB(), screen.getRGB(5, 105));
+        assertRegion(new Color(80, 150, 50), screen, 0, 100, 6, 6);
         Color left = new Color(screen.getRGB(101, 105));
         Color right = new Color(screen.getRGB(198, 105));
         // Bounds rather than exact values, because even the end pixels of a linear gradient are
@@ -131,6 +173,12 @@
         assertEquals(true, left.getRed() > 240 && left.getBlue() < 15 && right.getBlue() > 240 && right.getRed() < 15);
         assertEquals(Color.WHITE.getRGB(), screen.getRGB(300, 150));
         assertEquals(Color.GREEN.getRGB(), screen.getRGB(251, 101));
+        // The other inner corners of the 250..349 x 100..199 fill are as far past the rim, so a
+        // gradient offset or mirrored along either axis shows at one of them.
+        int[][] corners = {{348, 101}, {251, 198}, {348, 198}};
+        for (int[] c : corners) {
+            assertEquals("pixel " + c[0] + ", " + c[1], Color.GREEN.getRGB(), screen.getRGB(c[0], c[1]));
+        }
     }
 
     @Test
@@ -142,6 +190,9 @@
         assertEquals(1, frames.length);
         assertEquals(2, frames[0].length);
         assertEquals(colour(2, 0).getRGB(), rgb(frames[0][1], 0, 0));
+        // frames[0][0] covers sheet columns 3..4 and frames[0][1] columns 5..6, each whole.
+        assertUniform(colour(1, 0), frames[0][0], 2, 2);
+        assertUniform(colour(2, 0), frames[0][1], 2, 2);
         SKMImage[][] out = new SKMImage[3][3];
         // The loader fills and returns the given array. From y=3 only 2 px remain, so -1 rows
         // yields one row. out[1][0] stays null, and out[0][1] at (1, 1) is sheet pixel (4, 4),
@@ -149,12 +200,23 @@
         assertSame(out, SKMImageLoader.getInstance().loadImages(SHEET, 1, 3, 2, 2, 2, -1, out));
         assertEquals(colour(1, 1).getRGB(), rgb(out[0][1].getImage(), 1, 1));
         assertEquals(null, out[1][0]);
+        // out[0][0] at (1, 3) is wholly colour (0, 1), out[0][1] wholly colour (1, 1); only 2 columns
+        // and one row were filled, so every other slot stays as the caller left it.
+        assertUniform(colour(0, 1), out[0][0].getImage(), 2, 2);
+        assertUniform(colour(1, 1), out[0][1].getImage(), 2, 2);
+        assertEquals(null, out[0][2]);
+        for (int j = 1; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(null, out[j][i]);
+            }
+        }
     }
 
 
     @Test
     public void pixelImagesTakeTheirSizeAndEqualColoursAreOneKey() {
         assertEquals(2, new SKMImage(new int[6], 3, 2).getHeight());
+        assertEquals(3, new SKMImage(new int[6], 3, 2).getWidth());
         // Equal components must give equal hash codes and equals, so the set keeps one entry.
         assertEquals(1, new HashSet<SKMColor>(List.of(new SKMColor(1, 2, 3), new SKMColor(1, 2, 3))).size());
     }
